Decoded date-times always land in the zone the app's provider returns, so code that knows the right zone, such as a venue's, must convert every value afterwards. Let callers obtain a serializer that decodes in a zone they choose, with the encoded form and the existing default unchanged.

The serializer writes only epoch milliseconds; the offset and zone ID are dropped. On decode the instant is combined with whatever zone the provider returns at that moment, and the caller has no say in it. The instant is always right to the millisecond, but the local date and hour belong to the provider's zone. Code that knows a better zone has to remember withZoneSameInstant on each decoded value, and a missed call shows a wrong local time without any error.

I want a static inZone(ZoneId) that returns a KSerializer<ZonedDateTime>. An alternative is a second deserialize method taking a zone, but the serialization library passes serializers around as objects, so a plain method could not be handed to a format or a composite decoder. Writing the zone next to the milliseconds would also solve it, but that changes the stored form and breaks data already encoded. Changing what INSTANCE does is out too: ScheduleAction and Ticket name this class in their @Serializable annotations and must keep the provider's zone.

Take the encoded value 0. With the provider returning UTC, INSTANCE gives 1970-01-01T00:00Z today and still does afterwards. A serializer from inZone(ZoneId.of("Asia/Tokyo")) gives 1970-01-01T09:00+09:00[Asia/Tokyo] for the same 0: same instant, different local fields. Encoding either of those values yields 0 again, because the new serializer hands serialize to INSTANCE and returns the same descriptor. That delegation keeps the two from drifting apart in what they write.

A null zone is rejected when inZone is called, not later in the middle of a decode. The provider is still resolved when the class initializes, so inZone probably needs the app component set up just as INSTANCE does; I leave that alone. The header comment says a round trip takes the provider's zone, so it needs a sentence about the new choice. A test should pin that both serializers encode one value to the same long, that the chosen zone appears on the decoded value whatever the provider returns, and that INSTANCE still follows the provider.

@@ -2,7 +2,8 @@
  * Encodes a ZonedDateTime as the epoch milliseconds of its instant and decodes it in the zone
  * given by a TimeZoneProvider that is resolved once from the app component. The zone offset and ID
  * are not written, so a round trip keeps the instant but takes whatever zone the provider returns
- * at decode time.
+ * at decode time. inZone gives a serializer with the same encoding that decodes in a zone chosen by
+ * the caller instead.
  */
 package app.serializers;
 
@@ -16,6 +17,7 @@
 import com.google.android.gms.internal.measurement.e0_2;
 
 import java.time.Instant;
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.Arrays;
 
@@ -60,6 +62,28 @@
         return ofInstant;
     }
 
+    // Encodes exactly as INSTANCE does, but decodes in zoneId without asking the provider.
+    public static KSerializer<ZonedDateTime> inZone(final ZoneId zoneId) {
+        Intrinsics.checkNotNullParameter(zoneId, "zoneId");
+        return new KSerializer<ZonedDateTime>() {
+            @Override
+            public ZonedDateTime deserialize(Decoder decoder) {
+                Intrinsics.checkNotNullParameter(decoder, "decoder");
+                return ZonedDateTime.ofInstant(Instant.ofEpochMilli(decoder.decodeLong()), zoneId);
+            }
+
+            @Override
+            public SerialDescriptor getDescriptor() {
+                return descriptor;
+            }
+
+            @Override
+            public void serialize(Encoder encoder, ZonedDateTime zonedDateTime) {
+                INSTANCE.serialize(encoder, zonedDateTime);
+            }
+        };
+    }
+
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy
     public final SerialDescriptor getDescriptor() {
         return descriptor;
